The login screen's tests repeat the same steps over and over. Each of the three account sign-in tests checks the login and then looks for its own callback post to the server, spelled out in full. The three input checks of the mail form each repeat the same pair of steps: try a login, then compare the dialog with a string resource. The notification test builds its activity by hand instead of opening it like the others. These tests should read as a list of cases, with every check kept exactly as strict as it is today.

The test class opens the login activity through `open()`, which builds `HaHaLoginActivity` with an empty `Intent` and runs it through `setup()`. The QQ test needs extras, `fromnotification` and `noteid`, so it cannot use `open()`. It repeats the whole `Robolectric.buildActivity(...).setup().get()` chain inline. The empty intent is really just one case of "open with this intent". The fix is to let `open()` pass `new Intent()` to a second `open(Intent)` that holds the one builder chain. Then the QQ test calls `open(new Intent().putExtra("fromnotification", true).putExtra("noteid", "42"))`.

The three third-party sign-ins share the same ending. The Weibo, QQ and HaHa account tests each call `assertLoggedIn(login, null)` and then assert that the server's request log contains a post to a callback path. The paths are `POST /csna/weibo/callback/`, `POST /csna/qq/callback/` and `POST /csna/app/callback/`. Only the segment in the middle differs. I want one helper that takes that segment, calls `assertLoggedIn(login, null)` and then checks for `"POST /csna/" + account + "/callback/"`. With account `"weibo"` the string checked is `POST /csna/weibo/callback/`, exactly what the Weibo test checks now. With `"app"` it is `POST /csna/app/callback/`, the HaHa account's path today. The order also stays the same: the login is awaited first, then the request log is read, so the callback post has happened by the time the log is inspected.

I considered folding the callback check into `assertLoggedIn` itself through an optional argument. But that method already takes a nullable mail. Mail logins pass a mail and no account, and social logins pass an account and no mail. Two nullable parameters would make every call harder to read. A separate helper named for the third-party case keeps `assertLoggedIn` as it is for the two mail tests.

The bad-input test has a different repetition. Three times it calls `loginByMail` and then `assertEquals(login.getString(R.string...), dialogMessage())`. The empty mail gives `str_base_register_error_null_email`, `ann@` gives `str_base_register_error_invalid_email`, and a blank password gives `str_base_register_error_null_pass`. A helper taking the login, mail, password and message resource id turns each case into one line, so the table of inputs and expected messages is easy to read and to extend.

The wrong-password case stays as it is. It has to wait on the server with `idleUntil` before the dialog shows `login_error_fail`, and it goes on to check the cleared password field and the unchanged user id. Those follow-up checks make it a different kind of case.

There are a few edge cases. The helpers declare `throws Exception` like the tests do, so whatever `loginByMail` and `dialogMessage` may throw still passes through unchanged. The blank-password input is `" "` with one space, and it is passed through the helper verbatim, so the trimming behaviour under test is still exercised. The resource id parameter is an `int`, matching `R.string` fields, and `login.getString(messageId)` resolves it in the activity's own context, as the inline calls do now.

No check goes away or gets looser. Each `assertEquals` and `assertTrue` still runs with the same values, only through a named helper. The notification test still asserts the started activity's class and its `noteid` extra of `"42"`. That proves the extras still reach the activity through `open(Intent)`: if the intent were dropped, `getStringExtra("noteid")` would come back null and the test would fail.

Outside code is not affected. The static `passAuthorizePage` methods, which other tests call, are untouched, and the new helpers are private. `open()` keeps its name and behaviour, so the register test and the mail tests read the same as before. Nothing new has to be imported: `Intent`, `Robolectric` and the assertion methods are already imported. After the change, every sign-in test checks its login in a single line that names its account, and every refused input is one line naming its mail, password and expected message.

@@ -32,7 +32,11 @@
 public class LoginJobsTest extends BackendTestCase {
 
 	private HaHaLoginActivity open() {
-		return Robolectric.buildActivity(HaHaLoginActivity.class, new Intent()).setup().get();
+		return open(new Intent());
+	}
+
+	private HaHaLoginActivity open(Intent intent) {
+		return Robolectric.buildActivity(HaHaLoginActivity.class, intent).setup().get();
 	}
 
 	/** Logged in as the server's user of this mail: stored with its session, RESULT_OK, LOGIN_SUCCESS sent. */
@@ -47,6 +51,19 @@
 		}
 		assertFalse(user.sessionId.equals("0"));
 		assertNotNull(broadcast("com.allerex.hahapicture.action.LOGIN_SUCCESS"));
+	}
+
+	/** Logged in through a third-party account: as assertLoggedIn, with that account's callback posted to the server. */
+	private void assertLoggedInThrough(final HaHaLoginActivity login, String account) throws Exception {
+		assertLoggedIn(login, null);
+		assertTrue(server.getRequests().toString().contains("POST /csna/" + account + "/callback/"));
+	}
+
+	/** Mail and password refused by the form: the dialog tells the message of this resource. */
+	private void assertRefused(final HaHaLoginActivity login, String mail, String password, int messageId)
+			throws Exception {
+		loginByMail(login, mail, password);
+		assertEquals(login.getString(messageId), dialogMessage());
 	}
 
 	@Test
@@ -71,12 +88,9 @@
 	public void badInputAndWrongPasswordShowTheirDialogs() throws Exception {
 		register("ann@example.com", "secret");
 		HaHaLoginActivity login = open();
-		loginByMail(login, "", "secret");
-		assertEquals(login.getString(R.string.str_base_register_error_null_email), dialogMessage());
-		loginByMail(login, "ann@", "secret");
-		assertEquals(login.getString(R.string.str_base_register_error_invalid_email), dialogMessage());
-		loginByMail(login, "ann@example.com", " ");
-		assertEquals(login.getString(R.string.str_base_register_error_null_pass), dialogMessage());
+		assertRefused(login, "", "secret", R.string.str_base_register_error_null_email);
+		assertRefused(login, "ann@", "secret", R.string.str_base_register_error_invalid_email);
+		assertRefused(login, "ann@example.com", " ", R.string.str_base_register_error_null_pass);
 		loginByMail(login, "ann@example.com", "wrong");
 		String failed = login.getString(R.string.login_error_fail);
 		idleUntil(() -> failed.equals(dialogMessage()));
@@ -89,18 +103,15 @@
 	public void weiboSignInLogsIn() throws Exception {
 		HaHaLoginActivity login = open();
 		login.findViewById(R.id.login_weibo).performClick();
-		assertLoggedIn(login, null);
-		assertTrue(server.getRequests().toString().contains("POST /csna/weibo/callback/"));
+		assertLoggedInThrough(login, "weibo");
 	}
 
 	/** Opened from a push notification of a note: after the QQ sign-in the main screen goes on to that note. */
 	@Test
 	public void qqSignInLogsInAndGoesOnToTheNotifiedNote() throws Exception {
-		HaHaLoginActivity login = Robolectric.buildActivity(HaHaLoginActivity.class,
-				new Intent().putExtra("fromnotification", true).putExtra("noteid", "42")).setup().get();
+		HaHaLoginActivity login = open(new Intent().putExtra("fromnotification", true).putExtra("noteid", "42"));
 		login.findViewById(R.id.login_qq).performClick();
-		assertLoggedIn(login, null);
-		assertTrue(server.getRequests().toString().contains("POST /csna/qq/callback/"));
+		assertLoggedInThrough(login, "qq");
 		Intent main = shadowOf(login).getNextStartedActivity();
 		assertEquals(HaHaPictureMainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("42", main.getStringExtra("noteid"));
@@ -115,8 +126,7 @@
 		passAuthorizePage(redirect -> redirect.replaceAll("code=[^&]*", "code=unknown"));
 		idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("授权失败"));
 		passAuthorizePage();
-		assertLoggedIn(login, null);
-		assertTrue(server.getRequests().toString().contains("POST /csna/app/callback/"));
+		assertLoggedInThrough(login, "app");
 	}
 
 	/**
